When the edit screen's layout does not match what its binding expects, the failure says too little. If several required views are absent, the exception names only the first, so each layout fix uncovers the next failure. If a view is present but has the wrong type, the ClassCastException does not say which view is at fault. A single failure should name every missing view, and a type mismatch should identify the view, its actual type and the expected one. Exception types, and the message for a single missing view, should stay the same.

The lookup loop in bind throws as soon as one entry of views is null, and the message is a fixed prefix followed by the resource name of that one id. Whoever reads the crash learns about one absent view and nothing about the ids after it. If a layout variant has dropped several views, each run uncovers just one of them.

The second gap is in the return statement. The root and all eight found views go through plain casts inside one constructor call. When one fails, the runtime raises a ClassCastException that at best names two classes. Four of the children are cast to LinearLayout and four to TextView, so even knowing the target type leaves several candidates, plus the root in the LinearLayout case. The id that would settle it sits in ids at the same index, but it never reaches the message.

For the missing views I keep the loop and let it finish, collecting the resource names in a StringBuilder and throwing once afterwards. Writing to the log for each missing view and then throwing on the first would be another way, but it splits one fact across two outputs and still stops early. The exception is what a crash report carries, so the full list belongs there. The type stays NullPointerException and the prefix stays as it is, so anything matching on the text for a single absent view still matches.

Take a layout without tvEditMerge and rightButton. Today the message is "Missing required view with ID: " followed by the resource name of tvEditMerge, and rightButton goes unmentioned. With the new lines the same prefix is followed by both resource names, in the order of ids, separated by a comma and a space. If only tvEditMerge is absent, the separator is never appended and the message comes out exactly as it does now.

For the types I add a small generic helper, castChild, that takes the found view, its id and the wanted class. It checks with isInstance, so a subclass is accepted just as a cast accepts it: a Button in the leftButton position still passes as a TextView. Class.cast alone would not be enough, because its own failure message knows nothing of the resource id. If leftButton were an ImageView, today's exception would leave the reader to work out which view that was; the new one gives the resource name of leftButton, says it is an android.widget.ImageView and says android.widget.TextView was expected.

The root needs separate treatment. It may have no id at all, and asking the resources for the name of a missing id would raise a different exception and hide the real one. So the root is checked inline, and its message simply calls it the root view. That check comes after the missing-view throw and before the children are cast, which keeps today's order: absent views are reported first, then a wrong root, then the children from left to right as the constructor arguments are evaluated.

The successful path returns the same views in the same constructor positions, and the signature of bind is unchanged. That matters because EditFragment passes FragmentEditBinding::bind as a method reference. Resource names are only resolved on the failing paths, so a normal bind pays for one empty StringBuilder and the type checks. The comments that describe stopping at the first missing id, and the bare cast of the root, would become false, so they have to be rewritten along with the code.

A test should pin down four things: one absent view gives the present message unchanged; two absent views are both named in id order; a child of the wrong type gives a ClassCastException containing its resource name and both class names; and a root that is not a LinearLayout but holds all eight children gives a ClassCastException that mentions the root. A child that is a subclass of TextView should still bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_edit root and eight required children. bind looks each id up under the given
- * view and stops at the first one not found with a NullPointerException naming that resource. It
- * then casts the root and the found views by position into the constructor.
+ * view and, when any are not found, throws one NullPointerException naming all those resources. It
+ * then casts the root and the found views by position into the constructor, and a view of the wrong
+ * type gives a ClassCastException that names the view and both types.
  */
 package com.renlerio.screenrecorder.databinding;
 
@@ -46,24 +47,45 @@
         this.rightButton = rightButton;
     }
 
+    /** Casts a found view to type, or names its resource and both types in the ClassCastException. */
+    private static <T extends View> T castChild(View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + child.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static FragmentEditBinding bind(View view) {
         // The id order must match the constructor's parameter order, because views[i] is passed by
         // index: entries 0 to 3 become the LinearLayout tiles and 4 to 7 the TextViews.
         int[] ids = {R.id.linearEditVideo, R.id.linearEditMerge, R.id.linearEditImage, R.id.linearEditCompress,
                 R.id.tvEditMerge, R.id.leftButton, R.id.centerButton, R.id.rightButton};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBinder.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // Lookup stops at the first missing id; for example, if tvEditMerge is absent, the
-                // message names its resource and the later ids are never checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // Lookup goes on past a missing id, so that one exception names every absent view;
+                // for example, leftButton is still checked when tvEditMerge is absent.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        // The root itself is cast to LinearLayout, so bind throws ClassCastException when given a
-        // root of another type.
-        return new FragmentEditBinding((LinearLayout) view, (LinearLayout) views[0], (LinearLayout) views[1],
-                (LinearLayout) views[2], (LinearLayout) views[3], (TextView) views[4], (TextView) views[5],
-                (TextView) views[6], (TextView) views[7]);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root must be a LinearLayout too. It may have no id, so the message just calls it root.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return new FragmentEditBinding((LinearLayout) view, castChild(views[0], ids[0], LinearLayout.class),
+                castChild(views[1], ids[1], LinearLayout.class), castChild(views[2], ids[2], LinearLayout.class),
+                castChild(views[3], ids[3], LinearLayout.class), castChild(views[4], ids[4], TextView.class),
+                castChild(views[5], ids[5], TextView.class), castChild(views[6], ids[6], TextView.class),
+                castChild(views[7], ids[7], TextView.class));
     }
 }
